When a verification screen receives a new state, the only comparison on offer covers all ten parts at once, so a changed title looks the same as a replaced pin entry. Code showing the screen should be able to ask separately whether the pin entry area and the resend area are still driven by the same sources, so that typed digits need not be reset needlessly. Full equality must keep its results.

The state's equals is all or nothing. It joins ten comparisons in one condition: the title, subtitle, loading and menu item go through Intrinsics.areEqual, and the adapters, hideKeyboardEvent and style are compared by reference. A false result says only that something differs. Code that holds a previous state and gets a new one therefore cannot tell a new title from a new pin entry without comparing the public fields itself and repeating the choice of rule for each one.

I want two narrower questions on the state: does another state drive the same pin entry, and does it drive the same resend control? These are the areas a user interacts with, so needless rebinding probably hurts most there. The pin entry group holds pinEntryState, nextBtnEnabled and hideKeyboardEvent, because the button and the keyboard both act on the code being typed. The resend group holds resendText and resendEnabled. Title, subtitle, loading, menuItem and style stay outside both groups. Each can still be compared directly, and a method per field would add nothing.

I considered returning a list of changed part names, but callers would then have to match strings to reach a yes or no answer. I also considered leaving equals as it stands and writing the group comparisons beside it, but the same reference checks would then live in two places and could drift apart. Having equals call the two group methods keeps one definition. The hideKeyboardEvent check then runs before the loading comparison instead of after it; since it is a plain reference check inside a conjunction, the result does not depend on that position.

Take two states that share every object except their titles, which are unequal. Today equals gives false and nothing more. Afterwards equals still gives false, while both group questions answer true, so the pin entry can be kept. Now take two states that differ only in resendText, each wrapping its own adapter object. Equals is false before and after, the resend question answers false, and the pin entry question answers true. This holds even if the two adapters currently carry the same text, because the comparison is by reference, the rule equals already applies to them.

On first display there is no previous state, so both methods answer false for null and the caller binds everything without a special case. The constructor keeps its ten parameters, so the Compose helper code that builds this state is unaffected. Tests should pin down the two examples above, a distinct hideKeyboardEvent making only the pin entry answer false, the null case for both methods, and equals staying true for states built from identical references and false when any single part differs.

@@ -30,6 +30,28 @@
         this.style = style;
     }
 
+    /*
+     * True when both states drive the same pin entry: its state, the next button and the
+     * keyboard-hide event. Compares by reference. A null state, such as the missing previous state
+     * on first display, never matches.
+     */
+    public final boolean hasSamePinEntry(VerifyCodeScreenState other) {
+        return other != null
+                && this.pinEntryState == other.pinEntryState
+                && this.nextBtnEnabled == other.nextBtnEnabled
+                && this.hideKeyboardEvent == other.hideKeyboardEvent;
+    }
+
+    /*
+     * True when both states drive the same resend control: its text and its enabled state.
+     * Compares by reference. A null state never matches.
+     */
+    public final boolean hasSameResend(VerifyCodeScreenState other) {
+        return other != null
+                && this.resendText == other.resendText
+                && this.resendEnabled == other.resendEnabled;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -42,8 +64,15 @@
         // Equality mixes two rules. The ValueFlow fields compare with Intrinsics.areEqual, which
         // accepts nulls and otherwise calls equals. The StateFlowAdapter fields, hideKeyboardEvent
         // and style compare by reference, so two states that wrap distinct adapter objects are
-        // never equal.
-        if (Intrinsics.areEqual(this.title, verifyCodeScreenState.title) && Intrinsics.areEqual(this.subtitle, verifyCodeScreenState.subtitle) && this.pinEntryState == verifyCodeScreenState.pinEntryState && this.nextBtnEnabled == verifyCodeScreenState.nextBtnEnabled && this.resendText == verifyCodeScreenState.resendText && this.resendEnabled == verifyCodeScreenState.resendEnabled && Intrinsics.areEqual(this.loading, verifyCodeScreenState.loading) && this.hideKeyboardEvent == verifyCodeScreenState.hideKeyboardEvent && Intrinsics.areEqual(this.menuItem, verifyCodeScreenState.menuItem) && this.style == verifyCodeScreenState.style) {
+        // never equal. hasSamePinEntry and hasSameResend hold the reference checks for the
+        // adapters and hideKeyboardEvent, so the partial comparisons cannot drift from this one.
+        if (Intrinsics.areEqual(this.title, verifyCodeScreenState.title)
+                && Intrinsics.areEqual(this.subtitle, verifyCodeScreenState.subtitle)
+                && hasSamePinEntry(verifyCodeScreenState)
+                && hasSameResend(verifyCodeScreenState)
+                && Intrinsics.areEqual(this.loading, verifyCodeScreenState.loading)
+                && Intrinsics.areEqual(this.menuItem, verifyCodeScreenState.menuItem)
+                && this.style == verifyCodeScreenState.style) {
             return true;
         }
         return false;
